The case-insensitive argument wrapper over a workflow metadata map can look up, add and overwrite values, but it cannot take one away. A step that wants to clear an argument has to go to the underlying map with an exact spelling. That misses keys stored in another case and leaves the wrapper's index pointing at an entry that is gone. Argument lists should support removal that ignores case like every other lookup. It should clear every spelling of the key, including duplicates left by bulk puts, and return the value that lookups were returning.

Every operation in the class today goes through `mCaseMap`, which maps a lowercased key to the spelling that is actually stored in `mDelegate`. `get`, `getString`, `getPairs`, `containsKey`, `put` and `putAll` all lowercase the requested key first. The class offers no way to remove anything. Someone who wants an argument gone must call remove on the raw `MetaDataMap` with the exact stored spelling. That fails silently when the case differs. Even when it succeeds, `mCaseMap` still holds the stale lowercased entry, so `containsKey` keeps answering true for a key that no longer exists. The wrapper exists to hide case from its users, and this hole is where case leaks back in.

I want a `remove(String)` that behaves like the rest of the class: case-insensitive, and it keeps the index and the delegate in step. The obvious shape copies `put`: lowercase the key, look up the stored spelling in `mCaseMap`, remove it from both maps. That shape misses a case the class itself creates. As its comment explains, `putAll` writes each entry under its own spelling, so a key that differs only in case from an existing one becomes a second delegate entry, and the index points at the newer one. A remove that clears only the indexed spelling would bring the older entry back to life. After that the index no longer lists it, so lookups ignore it, yet it still sits in the workflow data. So I scan the delegate's key set and remove every stored key whose lowercased form matches.

Scanning also covers the gap the header comment admits: keys written straight to the delegate after construction are not indexed. Removal should still clear them, and a scan does that without needing the index at all. I collect the matching keys into an `ArrayList` first and then call `mDelegate.remove` on each. The class already calls `put` and `keySet` on the delegate as a `Map`, so `remove` is available. I don't trust every `MetaDataMap` implementation to support removal through a key-set iterator, and collecting first also avoids changing the map while it is being iterated. The only new import is `java.util.ArrayList`. `List` is already imported.

The return value should be what `get` would have returned just before the call. I take the stored spelling from `mCaseMap.remove(lKey)`, read `mDelegate.get` under it before the scan, and return that, or null when nothing was indexed. A key that exists only as an unindexed delegate entry is still removed, but the method returns null, because the wrapper never exposed that entry anyway.

For null keys, `getLowerCaseKey` keeps null as null, and `HashMap` accepts null as a key, so `mCaseMap.remove(null)` is harmless. In the scan I compare with a null-safe equality, so a null request matches only a null stored key and never throws.

Two examples, with a delegate built holding "Title" mapped to "a". Today, calling remove on the delegate with "TITLE" does nothing, and `containsKey("title")` stays true. With the new method, `remove("TITLE")` returns "a", the delegate is empty, and `containsKey("title")` is false. In the second example I first `putAll` a map with "TITLE" mapped to "b". The delegate then holds both "Title" and "TITLE", and the index points at "TITLE". `remove("title")` returns "b" and removes both delegate entries, so `get("Title")` afterwards is null instead of reviving "a".

Nothing existing changes behaviour. The new method only adds to the class. Callers use `getString`, the typed `get` overloads and `containsKey`, and those keep their current results. The header comment now mentions removal, and the `putAll` comment notes that removal clears all the spellings it may leave behind, so both comments stay accurate.

A test should cover the mixed-case removal and check the return value. It should cover the duplicate-spelling case after `putAll`, checking that both delegate entries are gone. It should remove a key that was put straight into the delegate after construction. It should check that removing an absent key returns null and leaves other entries untouched.

@@ -3,12 +3,14 @@
  * key by its lowercased form. Each lookup then lowercases the requested key, maps it back to the
  * stored spelling, and reads or writes the delegate under that spelling. Keys added through put or
  * putAll join the index. Keys added straight to the delegate later stay unseen until a new
- * instance is built.
+ * instance is built. Removal matches ignoring case too and clears every stored spelling of the
+ * key, whether indexed or not, from both the index and the delegate.
  */
 package com.tortato.garlevel.workflows;
 
 import com.adobe.granite.workflow.metadata.MetaDataMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,7 @@
     /**
      * Unlike put, this writes each entry under its own spelling and repoints the index to it. A
      * key that differs only in case from an existing one therefore becomes a second delegate
-     * entry.
+     * entry. remove clears all such spellings at once.
      */
     public void putAll(Map<? extends String, ?> pMap) {
         for(Map.Entry<? extends String, ?> lEntry : pMap.entrySet()) {
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Removes every delegate entry whose key matches pKey ignoring case, including second
+     * spellings left by putAll and keys added straight to the delegate, and drops the key from
+     * the index. Returns the value stored under the indexed spelling, or null when the key was
+     * not indexed.
+     */
+    public Object remove(String pKey) {
+        String lKey = getLowerCaseKey(pKey);
+        String lOriginalKey = mCaseMap.remove(lKey);
+        Object lResult = null;
+        if (lOriginalKey != null) {
+            lResult = mDelegate.get(lOriginalKey);
+        }
+        List<String> lMatches = new ArrayList<String>();
+        for (String lStoredKey : mDelegate.keySet()) {
+            String lStoredLowerKey = getLowerCaseKey(lStoredKey);
+            if (lKey == null ? lStoredLowerKey == null : lKey.equals(lStoredLowerKey)) {
+                lMatches.add(lStoredKey);
+            }
+        }
+        for (String lMatch : lMatches) {
+            mDelegate.remove(lMatch);
+        }
+        return lResult;
+    }
+
+    /**
      * toLowerCase uses the default locale. A null key stays null, which HashMap accepts as a key.
      */
     private String getLowerCaseKey(String pKey) {
